A ratings response covers a single page, and it knows both its own page number and the highest one. It gives no help with getting past that page. Anyone who wants all reviews of a hotel has to work out which page to request next, cope with counters that may be null, and stitch the lists together by hand. Let a response tell which page comes next, if any, and let consecutive pages be joined into one response. A page that is out of sequence must be refused, not silently mixed in. Existing accessors, the XML mapping and serialized data stay as they are.

The class is a plain holder for one page: pageNumber, maxPageNumber, userRatingCount and a list of userRatings. Its header comment says outright that the counters may be null and that nothing checks pageNumber against maxPageNumber. So the data needed to walk through the pages is present, but every conclusion drawn from it is left to whoever holds the response.

That matters because the screens that use this response read its list directly. The ratings activity loops over getUserRatings, and the fragment converts the same list for display. With a hotel whose reviews span several pages, they show only what the one response contains. Giving them more means producing a response that holds more, which suggests putting the joining here and letting those readers keep working on an ordinary HRSHotelRatingsResponse.

The first piece is the question of what comes next. I want one method that answers with the number of the following page, or null when there is none. Null covers two situations: the current page is already at or beyond the maximum, or one of the two numbers is missing. A separate boolean would only repeat the same test, so a null check on the result is enough. The comparison is pageNumber >= maxPageNumber, which works whether the service counts from zero or one, provided both numbers use the same base; that is probably so, but it deserves checking against a real response.

The second piece is joining. appendPage takes the page that directly follows and extends the current response. It compares the expected number with the incoming one by equals, since both are boxed Integers and a reference comparison would be unreliable for larger values. If they differ, or nothing is expected, it throws IllegalArgumentException before touching any field. Accepting any page and sorting afterwards would be more lenient, but it would hide a skipped or repeated request, and a reader of the list could not tell that reviews were missing.

Take a response with pageNumber 1, maxPageNumber 3, userRatingCount 25 and ten ratings, followed by one with pageNumber 2 and another ten. Today these are two unrelated objects, and a caller has to compute 2 and merge the lists itself. With the new methods the first reports 2 as the following page; after the second is appended it holds twenty ratings, has pageNumber 2 and reports 3 as the next. Appending a page numbered 3 straight to the first response instead throws with the text "Ratings page 3 does not follow page 1 of 3", and the first response keeps its ten ratings.

Once pages are joined, pageNumber has to mean something definite. I let it be the last page joined, because then the same following-page calculation keeps working after each step, with no extra state. Keeping the number of the first page would need another field to remember progress. A new field would probably become part of both the XML mapping and the Java serialized form, and the class has a fixed serialVersionUID that I do not want to put under strain. So everything is computed from the four values that already exist.

The maximum and the count can change between two requests if a review arrives in the meantime. The later page is the fresher source, so its maxPageNumber and userRatingCount win when present, and the earlier values stay when the later page leaves them null. The activity uses the count as the figure for the average category, so it is probably a total for the hotel and not a per-page number. For that reason I take it over and do not add the counts up. If it turned out to be per page, this would be the line to revisit.

A review arriving between requests can also push an old one onto the next page, so that it appears twice. I do not try to filter such repeats. That would rest on how HRSHotelUserRating defines equality, which would need checking first, and two guests can legitimately leave the same scores. The joined list is simply the pages in order.

The lists need some care too. Either one may be null, and the existing list may be one that a caller supplied and that does not accept additions. I therefore build a fresh ArrayList from both through a small private helper that skips nulls, and assign that. Neither source list is modified, so a fragment that already holds the earlier list does not see it grow while iterating.

For code that collects the pages first, the Companion is the natural home for a factory, since it is already a public static instance on the class. fromPages starts from a copy of the first page's four values and appends the rest, so the same sequence check applies and the supplied responses stay untouched. An empty list gives an empty response. It does not insist that the first element is the hotel's first page, because the numbering base is not settled here. It also does not carry over anything held by the superclass, and its comment says so, because those values belong to a single exchange and merging them has no obvious meaning.

Several comments have to follow. The header must say that a response may hold several pages, and that only the joining checks the order; the plain counter setters still accept anything. The Companion comment claims that the type has nothing but constructors, which stops being true. The pageNumber and userRatings fields get a line each on what they mean after joining. The new methods are final like their neighbours, so I should confirm that HRSHotelRatingsResultPageResponse, which extends this class, declares nothing with the same signatures.

Tests should pin down the following-page number for a middle page, the last page, a page beyond the maximum and each missing counter. For joining, they should check the order of the ratings, the resulting page number, the fallback when the later page has null counters, and null lists on either side. A skipped and a repeated page should both throw and leave the response as it was. For fromPages, I would check the empty list, a single page whose list is copied and not shared, and that the first input still has its own page number after three pages are joined.

@@ -2,8 +2,10 @@
  * Holds one page of hotel user ratings: the current and highest page numbers, a rating count and
  * the ratings themselves, read by Simple XML from repeated userRatings elements. Unlike the other
  * responses here, the class is not final and implements Serializable with a fixed
- * serialVersionUID. The three counters are boxed Integers that may be null. Nothing checks that
- * pageNumber stays within maxPageNumber or that the list size matches userRatingCount.
+ * serialVersionUID. The three counters are boxed Integers that may be null. Consecutive pages can
+ * be joined with appendPage or Companion.fromPages, so a response may also hold several pages.
+ * Only this joining checks the page order; constructors and setters don't check that pageNumber
+ * stays within maxPageNumber or that the list size matches userRatingCount.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -30,17 +32,23 @@
     public static final long serialVersionUID = -717070294L;
     
     /**
-     * A single static instance created when the class loads; the Companion type has only
-     * constructors and no other members.
+     * A single static instance created when the class loads. Its fromPages method joins several
+     * pages into one response.
      */
     public static final Companion Companion = new Companion(null);
     
+    /**
+     * The page held here, or the last page joined when the response holds several.
+     */
     public Integer pageNumber;
     
     public Integer maxPageNumber;
     
     public Integer userRatingCount;
     
+    /**
+     * The ratings of all pages held here, in page order.
+     */
     @ElementList(entry = "userRatings", inline = true, required = false)
     public List<HRSHotelUserRating> userRatings;
     
@@ -50,6 +58,24 @@
         
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+        
+        /**
+         * Joins consecutive pages, given in page order, into a new response and leaves the given
+         * ones unchanged. Only the four rating values are taken over, nothing from HRSResponse.
+         * An empty list gives an empty response; a gap or repeat throws as in appendPage.
+         */
+        public final HRSHotelRatingsResponse fromPages(List<? extends HRSHotelRatingsResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            HRSHotelRatingsResponse joined = null;
+            for (HRSHotelRatingsResponse page : pages) {
+                if (joined == null) {
+                    joined = new HRSHotelRatingsResponse(page.pageNumber, page.maxPageNumber, page.userRatingCount, joinRatings(page.userRatings, null));
+                } else {
+                    joined.appendPage(page);
+                }
+            }
+            return joined != null ? joined : new HRSHotelRatingsResponse();
         }
     }
     
@@ -71,6 +97,17 @@
     
     public final Integer getPageNumber() {
         return this.pageNumber;
+    }
+    
+    /**
+     * Returns the number of the page to request next, or null when this is the last page or when
+     * either page number is missing.
+     */
+    public final Integer getFollowingPageNumber() {
+        if (this.pageNumber == null || this.maxPageNumber == null || this.pageNumber >= this.maxPageNumber) {
+            return null;
+        }
+        return this.pageNumber + 1;
     }
     
     public final Integer getUserRatingCount() {
@@ -101,6 +138,38 @@
         this.userRatings = userRatings;
     }
     
+    /**
+     * Adds the ratings of the directly following page and moves pageNumber on to it. The other
+     * counters are taken from nextPage unless they are null there. Any other page throws
+     * IllegalArgumentException and leaves this response unchanged.
+     */
+    public final void appendPage(HRSHotelRatingsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer followingPageNumber = getFollowingPageNumber();
+        if (followingPageNumber == null || !followingPageNumber.equals(nextPage.pageNumber)) {
+            throw new IllegalArgumentException("Ratings page " + nextPage.pageNumber + " does not follow page " + this.pageNumber + " of " + this.maxPageNumber);
+        }
+        this.userRatings = joinRatings(this.userRatings, nextPage.userRatings);
+        this.pageNumber = nextPage.pageNumber;
+        if (nextPage.maxPageNumber != null) {
+            this.maxPageNumber = nextPage.maxPageNumber;
+        }
+        if (nextPage.userRatingCount != null) {
+            this.userRatingCount = nextPage.userRatingCount;
+        }
+    }
+    
+    private static List<HRSHotelUserRating> joinRatings(List<HRSHotelUserRating> first, List<HRSHotelUserRating> second) {
+        List<HRSHotelUserRating> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+    
     public HRSHotelRatingsResponse(Integer pageNumber, Integer maxPageNumber, Integer userRatingCount, List userRatings, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : pageNumber, (mask & 2) != 0 ? null : maxPageNumber, (mask & 4) != 0 ? null : userRatingCount, (mask & 8) != 0 ? new ArrayList() : userRatings);
     }
